When an application search from the script editor fails, the user sees nothing. The failure only reaches the log, and a missing project, an unusable file name, a server error and a broken connection all end up there as a connection failure. An error sent back by the server is even logged twice.

Tell the user in a dialog that the search failed and why, with a reason that fits the actual cause, and log each failure once with that same reason. A selection that cannot be read should be reported as such too. Successful searches stay silent, and nothing is thrown to callers.

The search method does all its work inside one try block with one catch for every exception. It reads the project properties, gets the repository connection, takes the file from the editor, fills the request, executes it and inspects the reply. Whatever goes wrong in any of those steps ends as a log entry with the text "Global search connection failt. " and a normal return. The person who started the search gets no sign of it and can easily take the silence for a search without hits.

The log is not much better as a source. A file name that is too short for a package code, an editor with a different document provider and a reply without an errMsg element are not connection problems, yet all three are recorded as one. The real cause is only in the attached exception, and for the missing errMsg element that is a bare null pointer failure from calling getFirstChild on nothing.

The server error path has its own flaw. When errMsg has a child, the code logs the server's text and then throws a RuntimeException with the same text, which the catch a few lines further down picks up and logs again under the connection message. One refusal by the server becomes two entries, and the second contradicts the first.

The cause is that the place where a step fails knows the reason, while the place that reports has only a general exception. So I want a small private exception whose message is the reason meant for the user and whose cause is the underlying exception, if there is one. Each check throws it with its own text, and search turns it into a report in a single catch. A second catch for any other exception stays, with the reason "The search could not be carried out.", so that the method still throws no ordinary exception at its caller.

I considered returning a result from search and letting run show it. But search is a public void method, and anyone else calling it would then have to learn about the result or lose the failure. Keeping the signature and reporting inside search gives every caller the same behaviour. The script editor constructs this action with its bundle, the "application.search" prefix and itself, and that constructor call needs no change.

For the dialog I use the JFace ErrorDialog rather than the MessageDialog used for the information messages. It takes a status, which is exactly what the plugin log takes, so one status object serves both and the two texts cannot drift apart. The title moves to a constant shared with the existing information dialog, because both belong to the same command. The existing method for information messages looks its text up by key, and I would need new message keys elsewhere to use it, so the new texts are literals, as the title already is.

The order of the steps changes slightly. Today the project properties are read and the connection manager is fetched before the file is even looked at. I want the project, the file and the package code settled first, because they are cheap and need no server. A search that cannot work then stops before it asks for a connection. Within the request itself the calls keep their sequence: the search pattern, startServerOWConnection, setBdeManager, setPackageCode and finally execute.

Take a file named "a". Under the present lines substring(0,2) throws after startServerOWConnection and setBdeManager have already run, and the log says the connection failed. With the new check the length 1 is below 2, so the user reads that the file name "a" is too short to hold a package code, and no connection is set up. A file named "ab" has length 2, passes, and gives "ab", just as "abcd.txt" still gives "ab".

Now take a reply whose errMsg element holds the text "Session expired". Today that gives one entry reading "Session expired", a second one reading "Global search connection failt. ", and nothing on screen. Afterwards there is one entry, "Session expired", and a dialog saying that the application search failed with that text as the reason. An errMsg element without any child remains a success and shows nothing, because the reply check simply returns.

A reply with no errMsg element at all is a case I have to decide on. It could be read as success, since no error is mentioned, but today it counts as a failure and I have no ground for changing that verdict. It stays a failure and only gains an honest reason, that the server reply holds no status for the search. A child whose node value is only whitespace also still counts as an error, since the test remains whether a child exists.

A missing project needs its own answer. At present whatever getActiveProject returns goes straight into ProjectProperties, and a null there probably fails somewhere inside it. I check for null first and ask the user to select an item of the project in the Task Explorer. I also state the null result in the comment on getActiveProject, because search now depends on it.

Reading the selection has the same kind of problem. getSelection casts to TextSelection and turns any exception into an empty string, so run cannot tell an unreadable selection from an empty one and probably tells the user that nothing is selected. I move the reading into a private method that lets the exception through. run calls it and reports the failure, while the public getSelection wraps it and still logs and returns an empty string for anyone who relies on that.

Reporting must not become a new way to fail. The status is logged before the dialog is opened, so the reason is kept even if the shell is gone or the call comes from a thread that may not open dialogs. An exception from the dialog is caught and logged with a text of its own, which replaces the old connection message in the last catch. When the failure has no underlying exception, the status carries a null cause, which Status allows.

Tests should pin down the reason and the number of log entries for each path: no project, a foreign document provider, a one-character file name, a failing connection setup, an exception from execute, a reply without errMsg and a reply with error text. They should also check that an empty errMsg opens no dialog and logs nothing, that search returns normally each time, and that a file name of exactly two characters is accepted. For the early checks it is worth asserting that startServerOWConnection is never reached.

@@ -4,7 +4,8 @@
  * Otherwise search finds the project from the Task Explorer selection and builds a GlobalSearch
  * request from the repository connection, the activity context, the edited file and a
  * two-character package code. It then executes the request and checks the reply for an errMsg
- * element. Failures along the way are logged through the plugin, not thrown to the caller.
+ * element. A failure along the way is logged once through the plugin and shown to the user with
+ * its reason, not thrown to the caller.
  */
 package com.calravio.fourglstudio.ui.script.search;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,6 +50,20 @@
 	private IProject activeProject;
 	
     private static final String TASK_EXPLORER_ID = "com.calravio.fourglstudio.ui.views.TaskExplorer"; //$NON-NLS-1$
+
+	/** Title of every dialog of this action. */
+	private static final String DIALOG_TITLE = "Application Search"; //$NON-NLS-1$
+
+	/**
+	 * Ends a search that cannot go on. The message is the reason shown to the user.
+	 */
+	private static class SearchFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		SearchFailedException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
+	}
     
 	/**
 	 * Constructor for Global Search ACTION.
@@ -61,7 +77,13 @@
 	 * @see IAction#run()
 	 */
 	public void run() {
-		sTextSelection = getSelection();
+		try {
+			sTextSelection = readSelection();
+		} catch(Exception e) {
+			// An unreadable selection is not the same as an empty one, so it gets its own report.
+			reportFailure("The selected text could not be read from the editor.", e);//$NON-NLS-1$
+			return;
+		}
 		
 		// This check runs before the empty test, so a selection such as "a<b" gets the
 		// forbidden-character message and no search is sent.
@@ -87,7 +109,7 @@
 			// opening the dialog is logged instead of propagated.
 			MessageDialog.openInformation(
 					targetPart.getSite().getShell(),
-				"Application Search",//$NON-NLS-1$
+					DIALOG_TITLE,
 					ScriptEditorMessages.getString(message));
 		} catch(Exception e) {
 			FourglstudioUiPlugin.log(new Status(
@@ -106,15 +128,8 @@
 	 */
 	public String getSelection() {
 		try {
-			String StrSelectedText = ""; //$NON-NLS-1$
-			
-			if(targetPart instanceof ITextEditor) {
-				// A selection that is not a TextSelection makes this cast throw, and the catch
-				// below turns that into an empty string.
-				TextSelection selectedText = (TextSelection)targetPart.getEditorSite().getSelectionProvider().getSelection();
-				StrSelectedText = selectedText.getText();
-			}
-			return StrSelectedText;
+			// The catch below turns any exception into an empty string.
+			return readSelection();
 		} catch(Exception e) {
 			FourglstudioUiPlugin.log(new Status(
 					IStatus.ERROR,
@@ -127,6 +142,18 @@
 	}
 	
 	/**
+	 * Method to read the selected text. Any exception is left to the caller.
+	 */
+	private String readSelection() {
+		if(!(targetPart instanceof ITextEditor)) {
+			return ""; //$NON-NLS-1$
+		}
+		// A selection that is not a TextSelection makes this cast throw.
+		TextSelection selectedText = (TextSelection)targetPart.getEditorSite().getSelectionProvider().getSelection();
+		return selectedText.getText();
+	}
+	
+	/**
 	 * Method to check if the selected string containing invalid char.(<,>,&)
 	 * 
 	 * @param text - string to check for forbidden characters.
@@ -160,7 +187,7 @@
     /**
      * This method returns current active Project
      * 
-     * @return
+     * @return the project, or null when the Task Explorer selection yields none
      */
     private IProject getActiveProject() {
         // Steps 
@@ -187,7 +214,60 @@
 	 */
 	public void search(String selection){
 		try {
-			ProjectProperties projectProperties = new ProjectProperties(getActiveProject());
+			IProject project = getActiveProject();
+			if(project == null) {
+				throw new SearchFailedException(
+						"No project is known. Select an item of the project in the Task Explorer.",//$NON-NLS-1$
+						null);
+			}
+			// File and package code are checked before any connection is set up.
+			IFile file = getEditedFile();
+			String packageCode = getPackageCode(file);
+			GlobalSearch search = createSearch(selection, project, file, packageCode);
+			checkReply(search.execute());
+		} catch(SearchFailedException e) {
+			reportFailure(e.getMessage(), e.getCause());
+		} catch(Exception e) {
+			reportFailure("The search could not be carried out.", e);//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Method to get the script file shown in the editor.
+	 */
+	private IFile getEditedFile() throws Exception {
+		IFile file = null;
+		IDocumentProvider provider = ((ITextEditor)targetPart).getDocumentProvider();
+		if(provider instanceof ScriptEditorDocumentProvider) {
+			file = ((ScriptEditorDocumentProvider)provider).getFile();
+		}
+		if(file == null) {
+			throw new SearchFailedException("The editor does not show a script file.", null);//$NON-NLS-1$
+		}
+		return file;
+	}
+
+	/**
+	 * Method to get the package code, the first two characters of the file name, so "abcd.txt"
+	 * gives "ab".
+	 */
+	private String getPackageCode(IFile file) throws SearchFailedException {
+		String name = file.getName();
+		if(name.length() < 2) {
+			throw new SearchFailedException(
+					"The file name \"" + name + "\" is too short to hold a package code.",//$NON-NLS-1$ //$NON-NLS-2$
+					null);
+		}
+		return name.substring(0,2);
+	}
+
+	/**
+	 * Method to build the search request, ready to be executed.
+	 */
+	private GlobalSearch createSearch(String selection, IProject project, IFile file, String packageCode)
+			throws SearchFailedException {
+		try {
+			ProjectProperties projectProperties = new ProjectProperties(project);
             String bc_address = projectProperties.getDevelopmentTimeRepositoryAddress();
             BdeManager bdeManager = ConnectivityProxyPlugin.getOLEBdeManager(bc_address);
             Element cmContext = projectProperties.getActivityID();
@@ -195,39 +275,52 @@
 			GlobalSearch search = new GlobalSearch();
 			search.setSearchPattern(selection);
 			
-			// Both casts expect a ScriptEditorDocumentProvider. Any other provider throws
-			// ClassCastException, which is caught and logged below.
-			IDocumentProvider provider = ((ITextEditor)targetPart).getDocumentProvider();
-			ScriptEditorDocumentProvider scriptProvider = (ScriptEditorDocumentProvider)provider;
-			IFile file = scriptProvider.getFile();
-			
 			search.startServerOWConnection(file);
 			search.setBdeManager(bdeManager, cmContext);
-			// The package code is the first two characters of the file name, so "abcd.txt" gives
-			// "ab". A shorter name throws and ends in the catch.
-			search.setPackageCode(file.getName().substring(0,2));
-			ResponseMessage rspMessage = search.execute();
-			Document doc = rspMessage.getResponseMessageDataAreaAsDocument();
-			Node node = null;
-
-			// An errMsg element with no text child counts as success. A reply with no errMsg
-			// element at all throws here and is logged as a connection failure.
-			node = doc.getElementsByTagName("errMsg").item(0).getFirstChild();//$NON-NLS-1$
-			
-			if(node != null){
-				String error = node.getNodeValue();
-				Status status = new Status(IStatus.ERROR, "com.calravio.fourglstudio.ui", 0, error, null);//$NON-NLS-1$
-				FourglstudioUiPlugin.log(status);
-		    	// This exception is caught by the catch below, so the error is logged a second
-		    	// time and run still returns normally.
-		    	throw new RuntimeException(error);
-			}
+			search.setPackageCode(packageCode);
+			return search;
+		} catch(Exception e) {
+			throw new SearchFailedException("The connection for the search could not be set up.", e);//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Method to check the server reply. It returns normally only when the search succeeded.
+	 */
+	private void checkReply(ResponseMessage rspMessage) throws Exception {
+		Document doc = rspMessage.getResponseMessageDataAreaAsDocument();
+		Node errMsg = doc.getElementsByTagName("errMsg").item(0);//$NON-NLS-1$
+		if(errMsg == null) {
+			throw new SearchFailedException("The server reply holds no status for the search.", null);//$NON-NLS-1$
+		}
+		// An errMsg element with no child counts as success.
+		Node node = errMsg.getFirstChild();
+		if(node != null){
+			throw new SearchFailedException(node.getNodeValue(), null);
+		}
+	}
+
+	/**
+	 * Method to log a failure once and show it to the user.
+	 * 
+	 * @param reason - text for both the log and the dialog.
+	 * @param cause - the underlying exception, or null when there is none.
+	 */
+	private void reportFailure(String reason, Throwable cause) {
+		Status status = new Status(IStatus.ERROR, "com.calravio.fourglstudio.ui", 0, reason, cause);//$NON-NLS-1$
+		FourglstudioUiPlugin.log(status);
+		try {
+			ErrorDialog.openError(
+					targetPart.getSite().getShell(),
+					DIALOG_TITLE,
+					"The application search failed.",//$NON-NLS-1$
+					status);
 		} catch(Exception e) {
 			FourglstudioUiPlugin.log(new Status(
 					IStatus.ERROR,
 					"com.calravio.fourglstudio.ui",//$NON-NLS-1$
 					0, 
-					"Global search connection failt. ",//$NON-NLS-1$
+					"The failure dialog of the global search could not be opened. ",//$NON-NLS-1$
 					e));
 		}
 	}
